When the conversation list's view is created again, for example after a rotation, the recommended area can end up holding the page restored from before plus a newly added one. Two quick updates can also try to add the same page twice. The area should always hold exactly one recommended page. It is fine for that page to start afresh with each new view.

The recommended page goes into the message_recommend container under the tag "mRecommendFragment", and the only thing that decides between adding and showing is recommendFragment.isAdded(). That asks the instance held in the field, not the child fragment manager. The tag is written but this code never consults it when deciding. The two sources disagree after a recreation. The platform restores child fragments from saved state, while the recommendFragment field of the new fragment instance starts out null and a fresh page is built through the router.

Take a rotation while one page is present. Under the present lines the child manager already holds a restored page under the tag, the fresh instance answers false to isAdded(), and transaction.add puts it into the same container, so there are two pages. With the new behaviour onViewCreated looks up the tag first, finds the restored page, removes it at once and clears the field. The later add then leaves one. On a first launch the lookup returns null, nothing is removed, and the page is added as it is today.

The second weakness is timing. transaction.commit() only schedules the work, so isAdded() stays false until the main thread gets to it. Since onServiceUpdate is public, two calls close together can probably queue two runs back to back. The first run schedules an add, the second still reads false and schedules an add of the same instance, which the fragment library rejects with an IllegalStateException. With commitNow() the first run finishes the add before returning, the second reads true and takes the show branch. It also means that no add is left pending when the next view looks for a leftover.

I considered adopting the restored page by tag in place of building a new one, which would keep its state. The trouble is that the container lives in a header handed to the list, so it is probably not reachable from the fragment's view at the moment the platform wants to attach a restored child. Removing the leftover during onViewCreated, before child views are created, avoids depending on that order. The price is that the page loses things like its scroll position, which I find acceptable for recommendations. Clearing the field goes with this: the page is then built once per view, and the comment on the field has to say so. The cast to BaseFragment is safe because only recommendFragment is ever added under that tag here.

The tag now matters in two spots, so it becomes a constant with the same text, and state saved earlier still matches. IMMessageFragment creates this fragment with the no-argument constructor, and that stays valid. A test should recreate the host with a page present and check that the child manager holds one fragment in the container. It should also call onServiceUpdate twice in a row and check for one page and no exception. A plain first launch should still show a page when the list is empty.

@@ -60,9 +60,15 @@
      */
     private FrameLayout recommendLayout;
     /**
-     * Built once through the router and reused, so later calls just show it again.
+     * Built through the router once per view and reused, so later calls for the same view just
+     * show it again.
      */
     private BaseFragment recommendFragment;
+    /**
+     * Tag of the recommended fragment in the child fragment manager; a page that outlives its
+     * view is found again by it.
+     */
+    private static final String RECOMMEND_FRAGMENT_TAG = "mRecommendFragment";
     /**
      * Stays null until inflateHeader runs; the null check there means the header is added at most
      * once per fragment instance.
@@ -126,11 +132,12 @@
                 // The first time, the fragment is added into the message_recommend container;
                 // after that it is only shown again.
                 if (!recommendFragment.isAdded())
-                    transaction.add(R.id.message_recommend, recommendFragment,"mRecommendFragment");
+                    transaction.add(R.id.message_recommend, recommendFragment, RECOMMEND_FRAGMENT_TAG);
                 else
                     transaction.show(recommendFragment);
 
-                transaction.commit();
+                // Executed right away, so that isAdded() is already true if another run follows.
+                transaction.commitNow();
             }
         });
     }
@@ -216,7 +223,23 @@
         // noticeLayout and recommendLayout.
         inflateHeader();
 
+        // Must also run before onServiceUpdate, which puts a new page into the recommended area.
+        removeLeftoverRecommendFragment();
+
         onServiceUpdate();
     }
 
+    /**
+     * Removes a recommended page that was restored from saved state or is left from an earlier
+     * view, so the recommended area never holds more than one.
+     */
+    private void removeLeftoverRecommendFragment() {
+        BaseFragment leftover = (BaseFragment) getChildFragmentManager().findFragmentByTag(RECOMMEND_FRAGMENT_TAG);
+        if (leftover != null) {
+            getChildFragmentManager().beginTransaction().remove(leftover).commitNow();
+        }
+        // The next showRecommendFragment builds a fresh page for the new view.
+        recommendFragment = null;
+    }
+
 }
